When the move-to-folder dialog cannot read the data it needs, it says nothing. If the source's type or asset registry cannot be read, the dialog opens as though all were well. If the check for moving a folder beneath itself fails part way, the destination counts as safe and the move can go ahead, which could leave a folder as its own ancestor.

The user should see the reason for each failure. An unreadable type or an unfinished ancestor check must block the move. An unreadable asset registry should only warn. Ordinary moves must behave as they do now.

Two catch blocks in this class discard what they catch, and each loses something different. The one in the constructor takes a ProviderException raised while the source artifact is being examined and does nothing with it. The one at the end of wouldFormALoop takes any Exception at all, and control then falls through to the comment "passed validation" and a return of false.

The second is the more serious. The method walks up from the selected folder through ParentFolder, looking for the folder being moved. If a read fails half way, the walk has proved nothing, yet the answer is the same false that a completed walk gives. The caller cannot tell the two apart, so a check that protects the folder tree is lost exactly when the data is in doubt.

Take folder A being moved, with C selected, where C sits in B and B sits in A. If fetching B throws an exception with the message "Record unavailable", the present method returns false, no error is set at that step, and the destination is not rejected as a descendant. With the new behaviour the method returns true, the text "Record unavailable" is kept, and validateSelection shows it and returns false, so OK is disabled through the selection listener.

I want wouldFormALoop to keep its boolean result and its signature. Declaring a checked exception would be the more direct design, but the method is package-visible and another class or a test in the package may call it. Returning true for "could not be ruled out" is the safe side of a yes-or-no question, and a field, m_sLoopError, carries the reason. The method clears that field on entry, so a failure on one selection does not colour the next one. The method's description has to state the wider meaning of true.

The existing message for a positive answer says that destination and source are the same folder. Showing that after a failed read would be misleading, so validateSelection has to look at m_sLoopError first and use the old message only when the walk really found the folder. That keeps the text for true loops as it is.

Making the catch strict raises one concern: a top folder has no parent, and I cannot tell from this method whether CQBridge.getReferencedArtifact answers null for an empty reference or throws. If it throws, the empty catch hides that today, and a strict one would block legitimate moves. So I read the ParentFolder value first and return false when it is null or empty. For a top folder selected as destination with an empty ParentFolder, the result is false under the present lines whichever way the bridge behaves, and it is false under the new ones too. A null from the bridge also still ends the walk as before.

The constructor needs a finer distinction. The last thing read inside its try is the AssetRegistry value, which the comment there describes as used for certain folders. If that read fails but m_artType is already set, the dialog can probably still offer folders, and refusing the move would take away something that works today. If m_artType is still null, the type itself was not obtained, and there is no sound basis for choosing between the folder rules and the artifact rules. I therefore record the first case as a warning and the second as an error that blocks the move.

Neither can be shown from the constructor, because the dialog's title area probably does not exist yet at that point, and setting a message on it then is unsafe. setButton is a better moment: MoveToFolderDialog passes it the result of getButton for the OK id, so the buttons have been created, and a TitleAreaDialog builds its title area before them. There the type error goes to setErrorMessage and the button is disabled, while the registry problem goes to setMessage with IMessageProvider.WARNING. Whether the dialog sets its own prompt after that call still has to be checked, since a later setMessage would replace the warning.

Disabling the button once is not enough for the type error. A selection event, even one with nothing selected, runs validateSelection again, and its outcome decides the button and the error text. Without a check at the top, such an event could clear the message and enable OK. Testing m_sTypeError before anything else keeps the dialog blocked for as long as the source is unreadable.

For the wording I use the exception's own localized message. The class takes its texts from MessagesUI, and a new key would need an entry in a resource outside this class; a key without an entry would probably give the user something worse than the provider's explanation. Some exceptions carry no message, a NullPointerException for instance, and passing null to setErrorMessage would clear the error rather than show one. The small helper therefore falls back to the exception's class name, which is not elegant but always leaves something visible.

Tests should pin down the loop check first: a parent read that throws must give true, the exception's text in the dialog and a disabled OK button, and selecting a healthy destination afterwards must clear both. A real descendant must still produce the same-folder message, and a top folder with an empty ParentFolder must still be accepted as far as this check goes.

For loading, a failing type read should leave OK disabled after setButton and after an empty selection event. A failing AssetRegistry read should show a warning and leave the button's state alone. An exception without a message should show its class name. I leave the null handling around the button as tolerant as the listener's, so calling setButton with null remains harmless even when the type could not be read.

@@ -9,6 +9,7 @@
 import com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.utils.TestAssetBrowserUtil;
 import com.ibm.rational.dct.artifact.core.ProviderException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,6 +38,9 @@
 	private TitleAreaDialog m_parentDiag = null; // parent dialog
 	private CQArtifactType m_artType = null; // folder or artifact
 	private String m_sRootName = "";
+	private String m_sTypeError = null; // why the type of the source could not be read, null if no problem
+	private String m_sRegistryError = null; // why the asset registry could not be read, null if no problem
+	private String m_sLoopError = null; // why the last loop check could not finish, null if it did
 
 	public MoveToFolderViewPart(CQArtifactImpl rootArt, CQProviderLocation loc, TitleAreaDialog parentDiag)
 	{
@@ -60,17 +64,34 @@
 			// used for certain folders
 			m_sAR = m_rootObject.getAttributeAsString("AssetRegistry");	
 		} catch(ProviderException e) {
+			// the dialog is not built yet, so keep the reason until setButton
+			if(m_artType == null)
+				m_sTypeError = getErrorText(e);
+			else
+				m_sRegistryError = getErrorText(e);
 			
 		}
 	}
 	
 	/**
 	 * This provides the button that can be enabled or disabled according to the selected object.
+	 * Any problem met while reading the source object is shown in the parent dialog now, and the
+	 * button is disabled if the type of the source is not known.
 	 * @param okButton
 	 */
 	public void setButton(Button okButton)
 	{
 		m_okButton = okButton ;
+		
+		// the title area is created before the buttons, so messages can be shown from here on
+		if(m_sTypeError != null) {
+			m_parentDiag.setErrorMessage(m_sTypeError);
+			if(m_okButton != null)
+				m_okButton.setEnabled(false);
+		} else if(m_sRegistryError != null) {
+			// folders can still be chosen, so only warn
+			m_parentDiag.setMessage(m_sRegistryError, IMessageProvider.WARNING);
+		}
 	}
 
 	/**
@@ -116,7 +137,25 @@
 		return m_composite;
 	}
 	
+	/**
+	 * Gets the text to show the user when folder data could not be read.
+	 * @param e - the failure
+	 * @return the message of the exception, or its class name if it has no message
+	 */
+	private String getErrorText(Exception e) {
+		String sText = e.getLocalizedMessage();
+		if(sText == null || sText.trim().length() == 0)
+			sText = e.getClass().getName();
+		return sText;
+	}
+	
 	private boolean validateSelection() {
+		// without the type it is not known which of the checks below apply
+		if(m_sTypeError != null) {
+			m_parentDiag.setErrorMessage(m_sTypeError);
+			return false;
+		}
+		
 		// The name is resolved lazily on the first validation and then cached. For a non-folder it
 		// holds the parent folder value, not a name.
 		if(m_sRootName == null || m_sRootName.length() == 0) {
@@ -131,6 +170,11 @@
 			if(m_bIsFolder) {
 				// cannot have selected value be the source folder itself
 				if(wouldFormALoop()) {
+					// the check itself failed, so say why instead of blaming the selection
+					if(m_sLoopError != null) {
+						m_parentDiag.setErrorMessage(m_sLoopError);
+						return false;
+					}
 					m_parentDiag.setErrorMessage(MessagesUI.getString("MoveToFolderViewPart.Destination.And.Source.Folder.Same"));
 					return false;
 				}
@@ -170,9 +214,12 @@
 	/**
 	 * Checks whether moving the root folder into the selected folder would make
 	 * the root folder its own ancestor.
-	 * @return true if the selected folder is the root folder or one of its descendants
+	 * @return true if the selected folder is the root folder or one of its descendants, or if
+	 * that could not be determined, in which case m_sLoopError holds the reason
 	 */
 	boolean wouldFormALoop() {
+		m_sLoopError = null;
+		
 		// The walk goes up from the selection through ParentFolder until the root's dbid is found
 		// or no parent remains.
 		CQArtifactImpl current = (CQArtifactImpl)m_selectedObject;
@@ -191,10 +238,20 @@
 	            	return true;
 	            }
 	            
+	            // a top folder has no parent, which ends the walk and is not a failure
+	            String sParentValue = current.getAttributeAsString(sParent);
+	            if(sParentValue == null || sParentValue.length() == 0) {
+	            	return false;
+	            }
+	            
 	            // get parent folder
 	            current =  (CQArtifactImpl)CQBridge.getReferencedArtifact(current, sParent);
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			// the walk was cut short, so a loop cannot be ruled out
+			m_sLoopError = getErrorText(e);
+			return true;
+		}
 		
 		// passed validation
 		return false;
